A splash ad that has been told the outcome of its bid keeps almost nothing of it. The win and second prices given to notifyBidWin are dropped, and the reason given to notifyBidLoss is only passed on to the reporter. Because the first outcome silences every later call, a caller cannot tell whether its notification was taken or ignored. An ad that lost its bid also still reports itself ready and can still be shown.

The ad should remember the first outcome it reported, along with its prices or loss reason, and let callers read it back. Once a loss is recorded, the ad should count as not ready and should refuse to show.

Today the two bid methods share one guard. notifyBidWin and notifyBidLoss each check that adInfo is non-null and that bidNotified is still false. The first one to pass sets bidNotified and calls AdEventReporter. notifyBidWin hands only adInfo to reportBidWin, and its own comment says the win and second prices are not passed on. It also builds an adSlot local that nothing uses. notifyBidLoss passes adInfo and the loss reason to reportBidLoss. After either call, nothing on the object says which outcome was reported or with what values. The only trace is bidNotified, and it does not tell a win from a loss.

That gap matters in two ways. First, the caller that runs the auction has no way to look back at what this ad was told. If it calls notifyBidLoss after a win was already reported, the call silently does nothing, and the caller cannot detect that. Second, the ad's own behaviour ignores the outcome. isReady returns true whenever adInfo exists and its cache is valid. Both showAd overloads check only whether the slot already has a container and whether adContainer is null, then attach the ad list and show. An ad that lost the auction can therefore still render and produce a show report through SplashInteractionProxy, which sets showReported and reports the show on first display.

I want the ad to record the first outcome inside the same guarded block that already reports it. That way, recording and reporting can never disagree. I keep a Boolean named bidWon that is null until an outcome is reported, TRUE for a win and FALSE for a loss. Next to it I keep the two prices and the loss reason. I prefer a nullable Boolean over a second pair of flags. "Nothing reported yet" is a real third state, and a tri-state value keeps the three cases in one field that cannot contradict itself. bidNotified stays as it is, since it already drives the once-only logic and other code may read it as a public field.

I keep the new fields private with public getters: hasBidResult, isBidWon, isBidLost, getBidWinPrice, getBidSecondPrice and getBidLossReason. The existing fields are public, but these describe a settled result. Letting outside code write bidWon directly would let it stop a ready ad from showing, which should only follow from a reported loss. The getters use Boolean.TRUE.equals and Boolean.FALSE.equals so the null case never unboxes.

One option I consider is to make getEcpm return the win price after a win. I leave getEcpm alone. It returns adInfo.index or 0, and callers probably use it as the bid they put into the auction. Changing it after the auction would change a value they may already compare against. The win price gets its own getter instead.

For the loss case, isReady becomes "adInfo exists, its cache is valid, and the bid is not lost." A win or no outcome leaves it as before. In both showAd overloads I check for a recorded loss right after the existing container check. The "slot already exists container" path stays first and keeps its message. After it, a lost bid logs "SplashView showAd fail, ad lost the bid." and returns before attaching the ad list. I place the check before the null test on adContainer, so a lost ad shown into a null container logs the loss rather than silently doing nothing. That seems the more useful signal. The comment above the first overload describes the refusal cases, so I update it to mention the lost bid as well.

I do not block load or preload after a loss. load only clears the slot container and adds the adapter's content view to a container when that view has no parent, and preload only asks the adapter to fetch. Neither shows anything, and refusing them would change behaviour the task does not ask about. destroy is also untouched. A caller that gets a loss is still expected to destroy the ad, and that must keep working.

An edge case is a null adInfo. The existing guard then skips both reporting and bidNotified, so with my change it also skips recording. hasBidResult stays false and getBidLossReason stays null. isReady was already false in that case, so nothing new happens there. Another edge case is a null loss reason passed to notifyBidLoss. The loss is still recorded, because bidWon becomes FALSE, and getBidLossReason returns null. So "lost with unknown reason" differs from "not lost" only through isBidLost or hasBidResult, which is why those exist separately from the reason getter.

For the prices after a loss, both stay at 0, which is what the constructor sets. The getters are documented as meaningful only when isBidWon is true, and I say so in the field comments so 0 is not read as a real price.

The constructor already sets showReported and bidNotified explicitly, although Java defaults would do. I follow that style and set bidWon to null, both prices to 0 and the reason to null. The header comment of the class describes the bid flag, so I extend it to say the first outcome is kept and that a lost ad is neither ready nor shown. The comment in notifyBidWin claims the prices are not passed on. That is still true of the reporter, so I reword it to say they are kept on the object instead. The unused adSlot local stays where it is; removing it is not part of this work.

Nothing in the current callers breaks. SplashLoadTask builds the ad with the same four-argument constructor. SplashInteractionProxy reads showReported, adInfo and slotContext, none of which change. The interface methods keep their signatures, and the new getters are extra public methods on the final class.

Here is a concrete example. Call notifyBidWin(12.5, 10.0) and then notifyBidLoss(reason) on an ad with adInfo present. Today the win is reported, the loss call does nothing, and afterwards nothing on the object shows 12.5, 10.0 or which call took effect. With the change, the win is still the only report, and hasBidResult is true. isBidWon is true and isBidLost false, getBidWinPrice gives 12.5, getBidSecondPrice gives 10.0, and getBidLossReason is null, because the loss call was still ignored. isReady and showAd behave exactly as before.

A second example is notifyBidLoss(reason) followed by showAd(container), with no slot container set and a valid cache. Today the loss is reported, isReady still returns true, and showAd attaches the list and renders, so a show may be reported for a lost ad. With the change, the loss is reported once and recorded, and isReady returns false. showAd logs the lost-bid error and returns without touching the adapter. The same holds for the overload that takes an Activity.

A test should cover several things. The first outcome wins and its values are readable. A later opposite call changes neither the report nor the recorded state. A null adInfo records nothing. After a loss, isReady is false and neither showAd overload reaches adapter.showAd. When the slot already has a container, the old error message still comes first. After a win, isReady and showAd are unchanged.

@@ -4,7 +4,9 @@
  * loading all go through the adapter, and the ad list is attached to the adapter before showing or
  * asking for the interaction type. A caller's interaction listener is wrapped in
  * SplashInteractionProxy, which reports the first show through this object's showReported flag.
- * Bid win and loss share the bidNotified flag, so only the first of either is reported.
+ * Bid win and loss share the bidNotified flag, so only the first of either is reported. That
+ * first outcome is also kept, with the prices or the loss reason it came with, and can be read
+ * back; an ad whose lost bid was recorded is no longer ready and is not shown.
  */
 package com.oblatix;
 
@@ -44,6 +46,22 @@
      * do nothing.
      */
     public boolean bidNotified;
+    /**
+     * Outcome of the bid notification that was reported: null until notifyBidWin or
+     * notifyBidLoss reports, then TRUE for a win and FALSE for a loss. It is set together with
+     * bidNotified, so it never changes once set.
+     */
+    private Boolean bidWon;
+    /**
+     * Prices passed to the reported notifyBidWin; both stay 0 unless a win was recorded.
+     */
+    private double bidWinPrice;
+    private double bidSecondPrice;
+    /**
+     * Reason passed to the reported notifyBidLoss; null unless a loss was recorded, and also null
+     * when the loss was reported without a reason.
+     */
+    private VelmeRaLossReason bidLossReason;
     public final SplashAdAdapter adapter;
 
     public SplashAdImpl(SplashLoadTask slotContext, VideoData adInfo
@@ -54,6 +72,10 @@
         this.adList = adList;
         this.showReported = false;
         this.bidNotified = false;
+        this.bidWon = null;
+        this.bidWinPrice = 0;
+        this.bidSecondPrice = 0;
+        this.bidLossReason = null;
         // The slot is read here, so slotContext and its loader must be non-null at construction.
         filterAdapter = new AdSlotHolder(adInfo, slotContext.loader.adSlot);
     }
@@ -107,19 +129,25 @@
 
     @Override
     public boolean isReady() {
-        // Ready only when ad data exists and its cache is still valid.
-        return adInfo != null && adInfo.isCacheValid();
+        // Ready only when ad data exists, its cache is still valid and no lost bid was recorded.
+        return adInfo != null && adInfo.isCacheValid() && !isBidLost();
     }
 
     @Override
     public void showAd(ViewGroup adContainer) {
-        // If the slot already has a container, nothing is shown and an error is logged; a null
+        // If the slot already has a container, nothing is shown and an error is logged; otherwise,
+        // if a lost bid was recorded, nothing is shown and that error is logged. A null
         // adContainer also shows nothing, without logging.
         if (slotContext.loader.adSlot.getContainer() != null) {
             AdLogger.error("SplashView showAd fail, slot already exists container.");
             return;
         }
 
+        if (isBidLost()) {
+            AdLogger.error("SplashView showAd fail, ad lost the bid.");
+            return;
+        }
+
         if (adContainer != null) {
             adapter.attachAdList(adList);
             adapter.showAd(adContainer);
@@ -130,6 +158,11 @@
     public void showAd(ViewGroup adContainer, Activity activity) {
         if (slotContext.loader.adSlot.getContainer() != null) {
             AdLogger.error("SplashView showAd fail, slot already exists container.");
+            return;
+        }
+
+        if (isBidLost()) {
+            AdLogger.error("SplashView showAd fail, ad lost the bid.");
             return;
         }
 
@@ -189,10 +222,13 @@
 
     @Override
     public void notifyBidWin(double winPrice, double secondPrice) {
-        // Reports only the first bid outcome; the win and second prices are not passed to the
-        // reporter.
+        // Reports and records only the first bid outcome; the win and second prices are kept on
+        // this object but are not passed to the reporter.
         if (adInfo != null && !bidNotified) {
             bidNotified = true;
+            bidWon = Boolean.TRUE;
+            bidWinPrice = winPrice;
+            bidSecondPrice = secondPrice;
             AdEventReporter reporter = AdEventReporter.getInstance();
             AdSlot adSlot = slotContext.loader.adSlot;
             reporter.reportBidWin(adInfo);
@@ -203,8 +239,52 @@
     public void notifyBidLoss(VelmeRaLossReason lossReason) {
         if (adInfo != null && !bidNotified) {
             bidNotified = true;
+            bidWon = Boolean.FALSE;
+            bidLossReason = lossReason;
             AdEventReporter.getInstance().reportBidLoss(adInfo, lossReason);
         }
+    }
+
+    /**
+     * Whether a bid win or loss has been reported and recorded for this ad.
+     */
+    public boolean hasBidResult() {
+        return bidWon != null;
+    }
+
+    /**
+     * Whether the recorded bid outcome is a win; false while nothing is recorded.
+     */
+    public boolean isBidWon() {
+        return Boolean.TRUE.equals(bidWon);
+    }
+
+    /**
+     * Whether the recorded bid outcome is a loss; false while nothing is recorded.
+     */
+    public boolean isBidLost() {
+        return Boolean.FALSE.equals(bidWon);
+    }
+
+    /**
+     * The win price given to the recorded notifyBidWin, or 0 when no win was recorded.
+     */
+    public double getBidWinPrice() {
+        return bidWinPrice;
+    }
+
+    /**
+     * The second price given to the recorded notifyBidWin, or 0 when no win was recorded.
+     */
+    public double getBidSecondPrice() {
+        return bidSecondPrice;
+    }
+
+    /**
+     * The reason given to the recorded notifyBidLoss, or null when no loss was recorded.
+     */
+    public VelmeRaLossReason getBidLossReason() {
+        return bidLossReason;
     }
 
     @Override
